The inbox history list always shows every completed record the adapter is given, and there is no way to narrow it down. When the history grows, finding a particular completion means scrolling through all of it. Users need to type a piece of text and see only the records whose type name, recording employee or description contains it, ignoring case and surrounding spaces. Clearing the text should bring every record back. Screens that never search must behave exactly as they do today.

Today the adapter keeps one reference, `inboxPenyelesaians`, which is the caller's own list. Both `getItemCount` and `onBindViewHolder` read that list directly, so what RecyclerView shows is always the whole list. The only lever a caller has is to change that list and notify the adapter. A search would therefore force the screen to keep two lists, copy matches back and forth, and lose the original order or the full set. Filtering the rows an adapter shows is squarely this adapter's job, so the adapter should own it.

I want an optional search text that narrows the shown rows. When no search is active, the adapter must behave exactly as now and read the caller's list directly. That preserves the documented contract that the caller changes its list and notifies. When a search is active, the adapter shows a snapshot of the matching records in their original order.

I considered `Filterable` with an `android.widget.Filter`. Its `performFiltering` runs on a worker thread while the caller's list is a live, shared object, so it would read that list off the main thread while the UI may be touching it. The list is an inbox history that is probably small, so a synchronous pass on the main thread is simpler and safe. The adapter gets one public method that takes the text. It stores the text trimmed and lower-cased with `Locale.ROOT`, rebuilds the matches, and calls `notifyDataSetChanged`. A null or blank text sets the match list back to null, which means no search.

Both `getItemCount` and the `get(i)` in `onBindViewHolder` go through one private helper. It returns the matches when they exist and the caller's list otherwise. Because both read from the same helper, the comment in bind still holds: RecyclerView only passes positions below `getItemCount`, and those are in range for whichever list is current.

For matching I use a small helper that takes an `Object` and calls `toString()` on it. I avoid assuming the exact return types of `getNmJenisPenyelesaian`, `getNmPegawaiRekam` and `getUraianPenyelesaian`. They are probably strings, since they go into `setText`, but the helper works either way. It also guards against null, so a record with a missing description is simply not matched rather than crashing. Matching on `String.valueOf` would instead turn null into the text "null" and match odd searches. The record time from `getWkRekam` is left out of the search on purpose, because users search by what happened and who recorded it.

Take a list of three records with type names "Cuti Tahunan", "Izin Sakit" and "Dinas Luar", and no description that contains "cuti". Under the present lines, `getItemCount` returns 3 and there is no way to get anything else. Under the new lines, searching for "  CUTI " stores "cuti". Only the first record matches, so `getItemCount` returns 1 and position 0 binds "Cuti Tahunan". Searching for "" or null afterwards resets the matches to null, and `getItemCount` returns 3 again from the caller's own list.

There is one edge I have to be honest about in the comments. While a search is active, the shown rows are a snapshot. If the caller edits its list and only calls `notifyDataSetChanged`, the snapshot is stale and may even hold records that are gone. So the field comment on `inboxPenyelesaians` must say that, during a search, the caller applies the search again instead of only notifying. The new method's comment says that calling it with the same text re-reads the list. The file header also says that `getItemCount` returns "the list size", which would become false, so I reword it to the size of the rows currently shown and mention the search. The change needs `java.util.ArrayList` and `java.util.Locale` imports.

For callers nothing changes. The constructor keeps its signature, and the history screen that builds the adapter with `getApplicationContext()` and its list gets the same rows as before until it decides to search. The view holder and `onCreateViewHolder` stay untouched.

Tests should pin down several cases. With no search, the count equals the list size and binding reads the caller's list, including after the caller mutates it and notifies. A search matches case-insensitively on each of the three fields and trims spaces. A record with null fields is skipped without an exception. A blank or null text restores the full list. The order of matches follows the caller's list. Repeating the same search after the list changes picks up the new records.

@@ -2,8 +2,9 @@
  * Shows InboxPenyelesaian records in a RecyclerView, one inbox_penyelesaian_list row each.
  * onCreateViewHolder inflates the layout with the stored context and wraps it in a holder that
  * finds its four TextViews. onBindViewHolder copies the record's type name, the recording
- * employee, the description and the record time into those views. getItemCount returns the list
- * size, which bounds the positions RecyclerView passes to bind.
+ * employee, the description and the record time into those views. getItemCount returns the size
+ * of the rows currently shown, which bounds the positions RecyclerView passes to bind. A search
+ * text narrows the rows to records whose type name, recording employee or description contains it.
  */
 package com.lorderen.officedjbcmobile.adapter;
 
@@ -18,15 +19,22 @@
 import com.lorderen.officedjbcmobile.R;
 import com.lorderen.officedjbcmobile.data.InboxPenyelesaian;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class InboxPenyelesaianAdapter extends RecyclerView.Adapter<InboxPenyelesaianAdapter.InboxViewHolder> {
     private Context ctx;
     /**
      * The caller's list itself, not a copy; after changing it, the caller must notify the adapter
-     * so the rows refresh.
+     * so the rows refresh. While a search is active, the caller must apply the search again
+     * instead, since the shown rows are then a separate snapshot of the matches.
      */
     private List<InboxPenyelesaian> inboxPenyelesaians;
+    /** Lower-cased, trimmed search text; empty means every record is shown. */
+    private String query = "";
+    /** Records matching query, or null while no search is active. */
+    private List<InboxPenyelesaian> matches;
 
     public InboxPenyelesaianAdapter(Context ctx, List<InboxPenyelesaian> inboxPenyelesaians) {
         this.ctx = ctx;
@@ -46,7 +54,7 @@
     @Override
     public void onBindViewHolder(@NonNull InboxPenyelesaianAdapter.InboxViewHolder holder, int i) {
         // The position is always below getItemCount, so this get stays in range.
-        InboxPenyelesaian inboxPenyelesaian = inboxPenyelesaians.get(i);
+        InboxPenyelesaian inboxPenyelesaian = currentItems().get(i);
         holder.txtNmJenisPenyelesaian.setText(inboxPenyelesaian.getNmJenisPenyelesaian());
         holder.txtNmPegawaiRekam.setText(inboxPenyelesaian.getNmPegawaiRekam());
         holder.txtUraianPenyelesaian.setText(inboxPenyelesaian.getUraianPenyelesaian());
@@ -57,7 +65,38 @@
 
     @Override
     public int getItemCount() {
-        return inboxPenyelesaians.size();
+        return currentItems().size();
+    }
+
+    /**
+     * Shows only the records whose type name, recording employee or description contains the
+     * given text, ignoring case and surrounding spaces. A null or blank text shows every record
+     * again. Calling it again with the same text re-reads the caller's list.
+     */
+    public void setQuery(String query) {
+        this.query = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (this.query.isEmpty()) {
+            matches = null;
+        } else {
+            List<InboxPenyelesaian> found = new ArrayList<>();
+            for (InboxPenyelesaian inboxPenyelesaian : inboxPenyelesaians) {
+                if (matchesQuery(inboxPenyelesaian.getNmJenisPenyelesaian())
+                        || matchesQuery(inboxPenyelesaian.getNmPegawaiRekam())
+                        || matchesQuery(inboxPenyelesaian.getUraianPenyelesaian())) {
+                    found.add(inboxPenyelesaian);
+                }
+            }
+            matches = found;
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesQuery(Object field) {
+        return field != null && field.toString().toLowerCase(Locale.ROOT).contains(query);
+    }
+
+    private List<InboxPenyelesaian> currentItems() {
+        return matches != null ? matches : inboxPenyelesaians;
     }
 
     class InboxViewHolder extends RecyclerView.ViewHolder{
